Parsing a server response currently copies the entire body into one string before any JSON is read, so a large catalogue-sized response needs memory for its full text on top of the model being built. Both ways of calling the parser do this, each with its own copy of the logic. Responses should be parsed as they are read, without the full text ever being held, and both entry points should behave identically. Callers must see the same results as today: the model on success, and null for missing, empty or malformed bodies, with failures still logged.

Both `parseResponse` overloads call `string()` on the body, test the result with `TextUtils.isEmpty`, and only then hand the text to Gson. That makes the whole response exist as a decoded string while the object graph is built from it. For a small payload this is irrelevant. For a long list it is a large, short-lived allocation on a device with a limited heap, and since the handler catches `Throwable`, even an allocation failure at that point ends up as a logged null rather than a model.

The string serves no purpose beyond the emptiness check and being the parser's input. Gson accepts a `Reader` as readily as a `String`, and `ResponseBody` offers `charStream()`, which decodes with the same charset handling as `string()`. Feeding one to the other lets the text pass through in chunks. If the HTTP client has already buffered the raw bytes, which it probably does for ordinary calls, the second, decoded copy is still avoided.

The emptiness check can go as well, because Gson returns null when the document ends before any token. An empty body gives null today through the `else null` branch, and it gives null afterwards through Gson, with nothing logged in either case. A whitespace-only body already passes the check now and gets its null from Gson, so that case doesn't move. With the check gone, the `TextUtils` import has no use left, and the parsing code no longer needs an Android class for this.

One thing `string()` does quietly is close the body. `charStream()` does not, so swapping the calls alone would leak the body whenever parsing finishes or fails. I wrap the read in `use`, which closes the body on success and on an exception alike. The close happens before the `catch` runs, so the handler deals only with the failure itself.

Changing the same lines in two places would keep the duplication alive, and closing the body is exactly the sort of detail that gets forgotten in one copy. The `Class<*>` overload can simply delegate, because a `Class` is already a `Type`. The two overloads share a name, so I pass the argument as `responseType = responseModel`: the parameter name settles which overload is meant and rules out accidental recursion. A separate private helper would also work, but it would add a third function for something the `Type` overload already does. Signatures and `@JvmStatic` stay put. `VCApiService` passes a body and a `responseType` and wraps the result in `VCResponse.success`, so it needs no change.

Take a body of `{"id":7}` and a model with an `id` field. The present lines build the eight-character string, find it non-empty, and Gson returns a model with `id` 7; the new lines hand Gson the reader and get the same model. With the truncated body `{"id":7`, the present lines build the string, Gson throws, the error is logged under `parseResponse:::` and the method returns null. Under the new lines Gson meets the end of input while reading, throws, the body is closed, and the same log and null follow. Text trailing a complete document is rejected both ways, since Gson's reader entry point makes the same full-consumption check as its string one.

There is one small difference in the log. A connection that drops midway now fails inside Gson instead of inside `string()`, so the logged throwable is a Gson exception with the I/O error as its cause. The caller still gets null. I note this beside the handler so that nobody reading a log mistakes a network failure for bad JSON.

A test should run both overloads over a valid object, an empty body, a truncated object and a null body, expecting the model once and null for the rest. It should also use a body whose source records `close()`, and assert that it is closed after a successful parse and after a malformed one, because that is the guarantee the code now has to provide for itself.

@@ -1,12 +1,15 @@
 package com.v18.gardarix.network.utils
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 
 /**
  * This util class help to parse the JSON response.
+ *
+ * The body is parsed while it is being read, so the full response text is never held in memory.
+ * Every non-null body that gets parsed is consumed and closed, whether the parsing succeeds or
+ * fails, so it can be passed in only once.
  */
 object JSONUtils {
 
@@ -25,23 +28,8 @@
      */
     @JvmStatic
     fun <T> parseResponse(responseBody: ResponseBody?, responseModel: Class<*>): T? {
-        // A null body yields null without logging.
-        responseBody?.let {
-            try {
-                // string() consumes the body, so it can be read only once; later reads of the same
-                // body fail.
-                val response = it.string()
-                // An empty body gives null rather than a Gson parse.
-                return if (!TextUtils.isEmpty(response)) {
-                    gson.fromJson(response, responseModel as Type)
-                } else null
-            } catch (throwable: Throwable) {
-                // A malformed JSON or IO error is logged and the method falls through to null.
-                VCLogUtil.printError("parseResponse:::",throwable)
-            }
-        }
-
-        return null
+        // A Class is also a Type; naming the argument selects the Type based overload.
+        return parseResponse(responseBody, responseType = responseModel)
     }
 
     /**
@@ -57,12 +45,14 @@
         // Both the body and the type are required; either being null returns null.
         if (responseBody != null && responseType != null) {
             try {
-                // This consumes the body, as in the Class based overload.
-                val response = responseBody.string()
-                return if (!TextUtils.isEmpty(response)) {
-                    gson.fromJson(response, responseType)
-                } else null
+                // charStream() does not close the body by itself, so use does it on every path.
+                return responseBody.use { body ->
+                    // Gson returns null when the body has no content.
+                    gson.fromJson<T>(body.charStream(), responseType)
+                }
             } catch (throwable: Throwable) {
+                // A malformed JSON or IO error is logged and the method falls through to null.
+                // An IO error while reading arrives as the cause of a Gson exception.
                 VCLogUtil.printError("parseResponse:::",throwable)
             }
         }
